The dialog that captures the PTT key reacts to the wrong key events. If a side key is already held when the dialog opens, letting go of it closes the dialog with nothing assigned. On a keypad, Back, centre and Enter cannot leave the dialog, although none of them can be assigned. Holding a key handles it again on every repeat.

Only presses made while the dialog is open should count, once each. A tap of Back, centre or Enter should close it, leaving the saved key unchanged and showing no refusal message. Keys that can be assigned today must remain assignable.

The capture view looks at each key event in isolation. It computes whether the action is a press and treats everything else as a release, without asking whether the matching press ever arrived at this dialog. That is the common cause here: a release means something different depending on where its press happened, and a press means something different when it is only an auto-repeat of a key already held down.

The clearest failure is in the branch for ordinary keys. There, any event that is not a press dismisses the dialog and returns true. The press path for those keys saves the code, and I read it as closing the dialog as well, so a normal tap has no use for the release branch. What is left for it is a release whose press came earlier, which is exactly the case where closing is wrong, because nothing was stored.

Take KEYCODE_CAMERA, which the neighbouring comment says stores 27 on a press. Suppose the user is holding it while opening the dialog and lets go a moment later. Under the present lines the release arrives, no child consumes it, the hardware check admits it, and the ordinary-key branch dismisses the dialog. The preference keeps its old value. With the new lines the release finds no recorded press, is swallowed, and the dialog stays open for a proper press, which then stores 27 as before.

The second failure is leaving the dialog by keypad. Centre and Enter deliberately skip normal dispatch, so the focused Cancel button never receives them, yet both are in the reserved set and are refused as a PTT key straight afterwards. Back goes through normal dispatch first and is then probably refused by the same reserved check. The user ends up on a focused Cancel button that the confirm keys cannot activate.

An Enter tap shows the difference. Today the press bypasses normal dispatch, is admitted by the joystick check and lands in the reserved branch, so the dialog remains. With the change the press is recorded and consumed, and the release finds that record and dismisses the dialog. No preference is written on that path, so whatever key was saved stays saved.

I considered just letting centre and Enter through to normal dispatch so that the Cancel button handles them itself. That depends on the button really holding focus at that moment, and it does nothing for Back. Closing explicitly for a small set of keys gives the same outcome wherever focus is. The set stays private to the companion, next to the reserved one, because no other code needs it, and the reserved set keeps its contents for anyone who reads it.

Closing on release rather than on press is also deliberate. If Back closed the dialog on the way down, its release could arrive at the settings screen underneath. Waiting for the release keeps the whole tap inside the dialog. I also skip a release that the platform marks as cancelled, since that means the tap was abandoned, for example because the window lost focus, and should not count as the user choosing to leave.

For the record of presses I use a set of key codes held by the capture view rather than a single remembered code. With one slot, pressing a second key before letting go of the first would overwrite the first, and its release would then look foreign. Keeping the set inside the view ties it to one opening of the dialog, so nothing has to be cleared between openings. The bookkeeping has to run before normal dispatch, because a child may consume an event and return early, and the record would then be out of step.

Auto-repeat falls out of the same rule. Today a held A key enters its branch again on every repeated press, so the save runs again each time. Now only a press with a repeat count of zero counts, and later repeats are swallowed once the key has been admitted. The cost is that a key held since before the dialog opened no longer gets assigned through its repeats; the user has to press it again. I think that is right, as otherwise the result depends on how long the key happened to be held.

The A branch keeps its 3000 ms check. A release 1200 ms after opening still leaves the dialog up, and one at 3500 ms still closes it, provided the press was made in the dialog. With press tracking in place the window could arguably go, but it is a separate choice about when an accepted A key closes the dialog, and `lastPressTime` is a public field that other code probably reads. Centre and Enter drop out of that condition, because they now return well before it and were already stopped by the reserved check.

The keys outside the hardware and joystick checks are not affected by the new guard, since I place it inside that block: volume and power events still fall past it. Events such as DPAD_DOWN and PAGE_DOWN still skip normal dispatch and are still examined first. Callers using `SettingsActivity.keyCodeToName` see no difference, as the change does not touch key labels. One platform detail is worth knowing: after touch use, the first navigation press may be spent on leaving touch mode, in which case its release is ignored and the next tap closes the dialog.

A test should feed events straight to the capture view. A lone camera release must leave the dialog showing and the preference untouched, and a following press must store 27. Press and release of Back, centre and Enter must each close the dialog with the saved code unchanged, while a lone release or a cancelled one must not. A press of A followed by several repeats must save once, and its release should be checked on both sides of 3000 ms. Two overlapping keys are worth one case as well, to pin down the choice of a set.

@@ -3,7 +3,8 @@
  * under the keys "status_bar_visible" and "ptt_keycode", where 0 means no PTT key is set. When the
  * screen is created it fills in the version and build labels, restores the status-bar switch and
  * deletes leftover update APKs from the downloads folder. The PTT button opens a dialog whose root
- * view intercepts key events and saves the pressed key. The other buttons clear all preferences
+ * view intercepts key events and saves the pressed key, while Back, centre and Enter close that
+ * dialog without saving anything. The other buttons clear all preferences
  * and relaunch the app, open system settings, or start an update check. `lastPressTime` is the
  * only state shared between a click handler and the key-capture view.
  */
@@ -51,6 +52,14 @@
             KeyEvent.KEYCODE_DPAD_RIGHT,     // 22
             KeyEvent.KEYCODE_DPAD_CENTER,    // 23
             KeyEvent.KEYCODE_ENTER           // 66
+        )
+
+        // Reserved keys that close the capture dialog without changing the saved PTT key. They can
+        // never be assigned, so inside that dialog they act like its Cancel button.
+        private val captureCancelKeyCodes = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER
         )
 
         /**
@@ -211,21 +220,36 @@
             btnCancel.setOnClickListener { detectDialog.dismiss() }
             btnCancel.requestFocus() // penting
 
-            // Starts the 3-second window checked when a centre, Enter or A key is released. A
-            // release inside that window keeps the dialog open.
+            // Starts the 3-second window checked when the A key is released after a press made in
+            // the dialog. A release inside that window keeps the dialog open.
             lastPressTime = SystemClock.elapsedRealtime()
 
             // Gunakan wrapper untuk menangkap semua key event termasuk panah bawah dari mouse
             val keyCaptureView = object : android.widget.FrameLayout(this@SettingsActivity) {
-                // DPAD_DOWN, PAGE_DOWN, centre, Enter and A skip normal dispatch, so the focused
-                // Cancel button cannot consume them. Any other key first goes through normal
-                // dispatch, and is captured below only if no child consumed it.
+                // Keys whose first press reached this dialog and that are still held. The release
+                // of any other key belongs to a press made before the dialog opened.
+                private val pressedKeyCodes = mutableSetOf<Int>()
+
+                // Back, centre and Enter act as Cancel and are handled first. DPAD_DOWN, PAGE_DOWN
+                // and A skip normal dispatch, so the focused Cancel button cannot consume them.
+                // Any other key first goes through normal dispatch, and is captured below only if
+                // no child consumed it.
                 override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    val down = event.action == KeyEvent.ACTION_DOWN
+                    val firstPress = down && event.repeatCount == 0
+                    if (firstPress) pressedKeyCodes.add(event.keyCode)
+                    val releasedHere = !down && pressedKeyCodes.remove(event.keyCode)
+
+                    // These keys close the dialog on release, so the whole tap stays in the dialog
+                    // and does not reach the screen behind it.
+                    if (event.keyCode in captureCancelKeyCodes) {
+                        if (releasedHere && !event.isCanceled) detectDialog.dismiss()
+                        return true
+                    }
+
                     // DPAD_DOWN selalu harus dicapture dulu sebelum memproses lainnya
                     if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || 
                         event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN ||
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || 
-                        event.keyCode == KeyEvent.KEYCODE_ENTER ||
                         event.keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                         // Handle langsung untuk key penting ini
                     } else {
@@ -233,11 +257,12 @@
                         if (super.dispatchKeyEvent(event)) return true
                     }
 
-                    val down = event.action == KeyEvent.ACTION_DOWN
-
                     // The two checks together admit every key except volume up, volume down, power
                     // and UNKNOWN. Those four fall through to normal dispatch at the end.
                     if (isHardwareKey(event) || isJoystickCenterKey(event.keyCode)) {
+                        // Auto-repeat of a held key and the release of a key pressed before the
+                        // dialog opened do nothing, so each press is acted on once.
+                        if (!firstPress && !releasedHere) return true
 
                         // BLACKLIST
                         if (reservedKeyCodes.contains(event.keyCode)) {
@@ -262,16 +287,12 @@
                             logView.isVisible = true
                         }
 
-                        // JOYCENTER / DPAD_CENTER / ENTER / BUTTON_A
-                        if (
-                            event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                            event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                            event.keyCode == KeyEvent.KEYCODE_BUTTON_A
-                        ) {
-                            // Releasing one of these keys closes the dialog only when more than
-                            // 3000 ms have passed since it opened. For example, a release 1200 ms
-                            // after opening is consumed and the dialog stays open, while one at
-                            // 3500 ms dismisses it.
+                        // BUTTON_A
+                        if (event.keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                            // The press has already saved the key. Its release closes the dialog
+                            // only when more than 3000 ms have passed since the dialog opened. For
+                            // example, a release 1200 ms after opening is consumed and the dialog
+                            // stays open, while one at 3500 ms dismisses it.
                             if (!down) {
                                 if (SystemClock.elapsedRealtime() - lastPressTime > 3000) {
                                     detectDialog.dismiss()
@@ -290,11 +311,9 @@
                             return true // JANGAN dismiss
                         }
 
-                        // Semua key lain
-                        if (!down) {
-                            detectDialog.dismiss()
-                            return true
-                        }
+                        // Semua key lain. The press saves the key and closes the dialog, so a
+                        // release never closes it by itself.
+                        if (!down) return true
 
                         // Example: pressing KEYCODE_CAMERA stores 27, the label becomes "Tombol
                         // PTT saat ini: Camera", and the toast names "Camera".
